The auto-naming test is flaky. After the name list is emptied, it checks the bee's name against a hand-written pattern of default names. That pattern leaves out "Buzzy", although the shared default list at the top of the test class includes it. Whenever the plugin picks Buzzy, a correct plugin fails the test.

Every naming check should also be sharpened in two ways:
- Default names should be accepted from that one shared list only.
- The checks should look at many draws rather than a single random one.

Then a missing, extra or never-chosen default name is caught on every run, not by luck.

The naming checks all rely on randomness, and they are not consistent with each other. `NAMES` at the top of the class is documented as the names a bee may get when no list is configured, and it has eleven entries including "Buzzy". Three checks compare names against it through a single draw:
- the first line of `newBeesGetANameFromTheList` tests `NAMES.contains(spawnName(null))`;
- the `publicApi` test checks the result of `BetterBeesAPI.nameRandomly(bee)`;
- the same test then checks the bee's custom name.

The empty-list step in `newBeesGetANameFromTheList` takes another route. It matches the stripped name against a literal regex, "Bee (Michael|Sunflower|Mike|Peter|Honey|Bumble|Pollen|Beeny|Daisy|Queen)". That alternation has ten names and skips "Buzzy". An empty `Available-names` list is exactly the "no list configured" situation that `NAMES` describes. If the plugin falls back to its defaults and happens to pick Buzzy, `spawnName(null)` returns "Bee Buzzy" and the `matches` call returns false. If the pick is roughly uniform, that is about one run in eleven failing for no fault of the plugin.

The root cause is a second, hand-copied version of the default list. The obvious repair is to add "|Buzzy" to the regex, but that keeps two lists that can drift apart again. I would rather derive every default-name check from `NAMES`, so there is one place to edit when the defaults change.

The second weakness sits behind the first. Every one of these checks looks at one random draw. A single draw cannot show that the checking list and the plugin's list agree. It only shows that one name happened to be in both. That is how the Buzzy omission slipped through. The same gap would let a plugin that always returns "Michael" pass every naming assertion.

So I draw many times and collect what comes out. I add a constant `DRAWS` of 200. With eleven roughly equally likely names, the chance that a given name never appears in 200 draws is (10/11)^200, which is vanishingly small. Requiring the set of names seen to equal the set of `NAMES` is therefore safe against bad luck. It also catches three kinds of drift:
- a name the plugin never produces;
- a name the plugin produces that `NAMES` lacks, since that name fails on its own draw first;
- a plugin stuck on one name.

I keep the per-draw check in a small static helper, `defaultName(prefix, name)`. It asserts that the name is non-null and starts with the prefix, then that the remainder is in `NAMES`, and returns the remainder. Both assertions carry the full name in their message, so a failure reads "name: Bee Buzzy" rather than a bare false. Taking a prefix lets the same helper serve two cases: the plain default format with an empty prefix, and the "&6Bee {BEENAME}" format carried over from the earlier reload with the prefix "Bee ".

On top of that sits an instance method, `assertSpawnsDefaultNames(prefix)`. It calls `spawnName(null)` `DRAWS` times, passes each result through `defaultName`, and compares the collected `HashSet` with `new HashSet<>(NAMES)`. It goes next to `spawnName` because it is built on it.

Because `spawnName` appends " (hidden)" when the name is not shown, a hidden default name such as "Peter (hidden)" still fails. The remainder after the prefix would not be in `NAMES`. The old first check had the same property through `NAMES.contains`, so the visibility requirement is kept rather than loosened.

Two example inputs under the empty-list step:
- "Bee Buzzy": today `"Bee Buzzy".matches(...)` is false and the test fails. Under the new lines `defaultName("Bee ", "Bee Buzzy")` strips the prefix to "Buzzy", finds it in `NAMES`, and the draw passes.
- "Bee Zed": this could happen if the plugin kept the previous single-name list after the list was emptied. Today the regex rejects it. Under the new lines the remainder "Zed" is not in `NAMES`, so it is still rejected, now with the name in the message.

The first check in `newBeesGetANameFromTheList` becomes `assertSpawnsDefaultNames("")`, and the empty-list check becomes `assertSpawnsDefaultNames("Bee ")`. The comment above the latter says the name "must come from this regex". That would be false once the regex is gone, so I reword it to say the name must come from the default list. I leave the "Zed" and "Bob" cases as single assertions. They are deterministic: a one-name list and an existing custom name have nothing random to sample.

Spawning 200 bees twice in one test adds bees to the world. As far as the lines around it go, this test only inspects names and never counts the world's bees. Other tests start from a fresh `Harness` in `@BeforeEach`, so nothing leaks across tests.

In `publicApi`, the two single-draw checks become a loop over `DRAWS` calls to `nameRandomly` on the same bee. Each returned name goes through `defaultName("", ...)`, and the seen set must again equal `NAMES`. I also tighten the second check. Today it only asks whether `bee.getCustomName()` is some name in `NAMES`. Returning "Mike" while the bee is named "Daisy" would pass. Asserting that the stripped custom name equals the name just returned pins down what the existing comment claims: that `nameRandomly` both returns a name and sets it on the bee. The comment moves into the loop, next to the assertion it describes.

Calling `nameRandomly` repeatedly on one bee relies on it naming the bee afresh each time rather than keeping an earlier name. The comment's wording suggests it does, but I should confirm this against the plugin's API when I run the test. If it turned out to keep the first name, the coverage assertion would report that plainly instead of passing silently.

The `NAMES` comment stays accurate: naming checks still compare the colour-stripped name against that list, now exclusively. The new code needs `java.util.HashSet` and `java.util.Set`. Both go into the existing alphabetical `java.util` import block. No other imports change, and I add nothing outside the standard library and JUnit's `assertTrue`/`assertEquals`, which the file already uses.

Nothing outside this test class calls into it, so the new names are free to choose. The existing `spawnName` and `NAMES` keep their signatures, and the other tests do not touch any of the changed lines.

@@ -20,9 +20,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
@@ -53,6 +55,22 @@
      * colour-stripped name against this list.
      */
     static final List<String> NAMES = Arrays.asList("Michael", "Sunflower", "Mike", "Peter", "Honey", "Buzzy", "Bumble", "Pollen", "Beeny", "Daisy", "Queen");
+    /**
+     * How many names each default-naming check draws; with eleven names, 200 draws make it all
+     * but certain that every name in NAMES comes up at least once.
+     */
+    static final int DRAWS = 200;
+
+    /**
+     * Checks that a colour-stripped bee name is the given prefix followed by a name from NAMES,
+     * and returns that name.
+     */
+    static String defaultName(String prefix, String name) {
+        assertTrue(name != null && name.startsWith(prefix), "name: " + name);
+        String picked = name.substring(prefix.length());
+        assertTrue(NAMES.contains(picked), "name: " + name);
+        return picked;
+    }
     @TempDir
     Path dir;
     Harness h;
@@ -200,9 +218,19 @@
         return bee.getCustomName() == null ? null : ChatColor.stripColor(bee.getCustomName()) + (bee.isCustomNameVisible() ? "" : " (hidden)");
     }
 
+    /**
+     * Spawns DRAWS unnamed bees, checks each shown name against NAMES behind the given prefix, and
+     * expects the draws between them to cover every name in NAMES.
+     */
+    void assertSpawnsDefaultNames(String prefix) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) seen.add(defaultName(prefix, spawnName(null)));
+        assertEquals(new HashSet<>(NAMES), seen, "names drawn");
+    }
+
     @Test
     void newBeesGetANameFromTheList() throws Exception {
-        assertTrue(NAMES.contains(spawnName(null)));
+        assertSpawnsDefaultNames("");
         // An existing custom name is kept and stays hidden.
         assertEquals("Bob (hidden)", spawnName("Bob"));
         Map<String, Object> config = new LinkedHashMap<>();
@@ -212,8 +240,8 @@
         assertEquals("Bee Zed", spawnName(null));
         h.reload(Collections.singletonMap("Options.Auto-name.Available-names", Collections.emptyList()));
         // After an empty name list, the name still carries the "Bee " format from the earlier
-        // reload, and the name must come from this regex.
-        assertTrue(spawnName(null).matches("Bee (Michael|Sunflower|Mike|Peter|Honey|Bumble|Pollen|Beeny|Daisy|Queen)"));
+        // reload, and the name must come from the default list in NAMES.
+        assertSpawnsDefaultNames("Bee ");
         h.reload(Collections.singletonMap("Options.Auto-name.Hooks.Global", false));
         // Turning off the global hook leaves new bees unnamed.
         assertNull(spawnName(null));
@@ -233,9 +261,14 @@
         assertNull(BetterBeesAPI.getFlowerLocation(bee));
         // A non-bee entity has no hive location.
         assertNull(BetterBeesAPI.getHiveLocation(new StandInEntity(EntityType.COW, "Cow", bee.getLocation())));
-        assertTrue(NAMES.contains(ChatColor.stripColor(BetterBeesAPI.nameRandomly(bee))));
-        // nameRandomly both returns a name and sets it on the bee.
-        assertTrue(NAMES.contains(ChatColor.stripColor(bee.getCustomName())));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            String name = defaultName("", ChatColor.stripColor(BetterBeesAPI.nameRandomly(bee)));
+            // nameRandomly both returns a name and sets it on the bee.
+            assertEquals(name, ChatColor.stripColor(bee.getCustomName()));
+            seen.add(name);
+        }
+        assertEquals(new HashSet<>(NAMES), seen, "names drawn");
         // setHiveLore returns an item whose first lore line comes from the item's honey_level tag.
         assertEquals("Honey level: 4/5", lore(BetterBeesAPI.setHiveLore(item)).get(0));
     }
